The AiwuSDK plugin leaves the game waiting whenever a login or payment goes wrong outside the token check. A login failure or error from the SDK is only logged. A success payload without Token or AccountId is swallowed. A payment with no server pay data, or with a missing or unusable amount, sends no pay result at all.

Every outcome the SDK reports should reach the game as exactly one login or pay result. The game should not see two results for one attempt. Only the newest login attempt should be allowed to set the current user.

Today login hands AiwuSDK a LoginListener whose Failure and Error methods only write to the log. The game asked for a login through the bridge, so it expects notifyLoginSuccess or notifyLoginFailed eventually. On those two paths neither is ever called, and the login screen waits indefinitely. Success is not much better. It calls getString for "Token" and "AccountId" inside a try that catches JSONException and only prints the trace. A payload like {"Token":"abc"} with no AccountId therefore ends in silence, exactly like an SDK failure.

The worker thread in tokenCheck is the only place that reports login results today. It does cover its own cases: a response that is not successful, a null response, and any exception. The gap lies before it, in the three SDK callbacks and in the payload handling, so that is where the fix belongs.

Reporting alone raises a second question: which attempt owns the result? Every login call starts a fresh AiwuSDK.Login. Every Success starts a new thread in tokenCheck. If the game calls login twice, two verifications can run at once, and each calls setCurrentUser and notifyLoginSuccess in whatever order the threads finish. An older, slower verification can overwrite the user set by the newer one. Nothing stops an SDK from calling more than one listener method for one attempt either, and once Failure and Error report, that could produce two results.

I do not want a simple "login in progress" flag that rejects a second login. If the SDK ever closes its dialog without calling any listener method, such a flag would stay set forever and block every later login. I prefer a serial number. An AtomicInteger goes up on every login call. Each call wraps its serial in a small private inner class, LoginAttempt, which also holds an AtomicBoolean marking whether it has already reported. Its succeed and fail methods report only when the attempt's serial still equals the current one and the boolean flips from false to true. A superseded attempt reports nothing, and a second result from the same attempt is ignored. A stale result only writes a log line, so the newest attempt always decides what the game sees. This works with plain java.util.concurrent.atomic types and needs no locking on the worker thread.

tokenCheck then takes the attempt as its first parameter. Its success branch calls attempt.succeed(userInfo), which runs setCurrentUser followed by notifyLoginSuccess, the same pair and order as now, but only for a still-current attempt. Its three failure branches call attempt.fail and keep their texts unchanged: response.getRespMsg(), "登录失败..." for a null response and "登录失败.." for an exception. tokenCheck is private, so changing its signature affects nothing outside the class.

In the listener, Success first checks for an empty payload. It has to, because new JSONObject with a null string throws a NullPointerException rather than a JSONException, and the existing catch would not catch it. The fields are then read with optString and an empty fallback, so a missing field becomes "" instead of an exception. After parsing, an empty Token or AccountId fails the attempt with "登录数据缺少Token或AccountId". A payload that is not JSON fails with "登录数据解析失败", and an empty payload fails with "登录数据为空". optString converts numbers to text just as getString did, so a numeric AccountId such as 1001 still reaches tokenCheck as "1001". Failure passes the SDK's own text through when it has one and falls back to "登录失败" otherwise. Error reports "登录异常". The log lines in all three callbacks stay as they are.

Payments have the same kind of hole. pay opens with if(!TextUtils.isEmpty(jStr)) and has no else branch, so empty server pay data produces no callback at all. That if gets an else that calls notifyPayFailed with "支付失败,缺少支付数据". The amount is read with optDouble("Money"), which returns NaN when the key is missing or is not a number, and NaN goes to OrderPay as it is. The SDK can only reject such an order, if it responds at all. The amount is now checked before OrderPay is called. NaN, infinity, zero and negative values fail the payment with "支付失败,金额无效", and the SDK is not called. A numeric string still works: "Money":"6" reads as 6.0 and goes through as before.

The pay path also needs one result per payment. The PayListener has three callbacks, and the catch around the whole block reports "支付失败." as well. If OrderPay threw after one of the callbacks had already fired, the game would get two results. A local AtomicBoolean, created before the try, is shared by the listener and the catch. A private helper, finishPay, flips it and then calls notifyPaySuccess or notifyPayFailed. Any later result for the same payment only writes a log line. PaySuccess, PayFailure with its fixed "支付失败", PayWarning with the SDK's message, and the catch's "支付失败." all keep their current meaning and texts.

Payments do not get the login's "newest wins" rule. A payment that the game has given up on may still have charged the player, and dropping its PaySuccess would be worse than reporting it late. Each payment is its own unit, with one result per pay call.

Some cases I checked. Two quick login calls: the first attempt's verification may finish second, and it now reports nothing. The newer attempt alone sets the user. A serial that changes between the serial check and the compare-and-set in claim is harmless, because at worst a result that was current a moment earlier gets through once. A Success with Token present but an empty AccountId fails at once rather than sending an empty id to createUSDKUserId. Failure called with null gives "登录失败". The thread on which results arrive does not change: SDK callbacks report on whatever thread the SDK uses, and tokenCheck results still come from its worker thread, as its Javadoc says.

Example values show the difference. With a Success payload of {"Token":"abc"}, the current code prints a JSONException trace and the game gets nothing. The new code reports notifyLoginFailed("登录数据缺少Token或AccountId"). With server pay data {"CpOrderId":"o1","ProductId":"p1"} and no Money, the current code calls OrderPay with an amount of NaN. The new code reports notifyPayFailed("支付失败,金额无效") and never reaches the SDK. With "Money":"6", both versions call OrderPay with 6.0.

Callers see these changes: login failures, login errors and unusable payloads now arrive as login failures. Empty pay data and an invalid amount now arrive as pay failures. A superseded login no longer reports or sets the current user. The constructor and all public signatures stay the same. A plugin loader that only checks the instance type is unaffected, and so is an anonymous subclass built from an activity. The class Javadoc and the comments in login and pay that describe the old silent paths need rewriting so they stay true. The one-result guarantee only applies when the SDK calls back at all, and the Javadoc will say so.

A test should pin several things down. Failure and Error on the LoginListener must each produce exactly one notifyLoginFailed. A payload missing AccountId must fail without tokenCheck running. A result from an attempt superseded by a second login must reach neither setCurrentUser nor the notify methods. Empty pay data and a missing Money must fail without OrderPay being invoked. PaySuccess followed by PayFailure must yield only the success.

@@ -20,13 +20,17 @@
 import com.zenvoza.usdk.bridge.AbsSDKPlugin;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adapts AiwuSDK to the AbsSDKPlugin bridge. A login counts as successful only after the token
- * from AiwuSDK has passed tokenVerify on a worker thread.
+ * from AiwuSDK has passed tokenVerify on a worker thread. Every outcome AiwuSDK reports for a login
+ * or a payment reaches the game as at most one result. A login attempt reports nothing once a newer
+ * login() has started.
  */
 public class AiWuSDKPlugin extends AbsSDKPlugin{
     public AiWuSDKPlugin(Context context) {
@@ -51,35 +55,92 @@
 
     }
 
+    /**
+     * Incremented by every login() call. Only the latest attempt may report a result, so a
+     * verification that finishes after a newer login() started is dropped.
+     */
+    private final AtomicInteger loginSerial = new AtomicInteger(0);
+
+    /**
+     * One call to login(). The first succeed or fail reports the result, later calls are ignored,
+     * and nothing is reported once a newer login() has started.
+     */
+    private final class LoginAttempt {
+        private final int serial;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoginAttempt(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean claim() {
+            if (serial != loginSerial.get()) {
+                Log.i("cgxsdk", "ignore stale login result, attempt " + serial);
+                return false;
+            }
+            return finished.compareAndSet(false, true);
+        }
+
+        void succeed(UserInfo userInfo) {
+            if (claim()) {
+                // 把用户信息设置给cgxsdk
+                setCurrentUser(userInfo);
+                // 通知登录成功
+                notifyLoginSuccess(userInfo);
+            }
+        }
+
+        void fail(String msg) {
+            if (claim()) {
+                notifyLoginFailed(msg);
+            }
+        }
+    }
+
     @Override
     public void login(Activity activity) {
-        // Only Success goes on to tokenCheck. Failure and Error only write to the log.
+        // Every call starts a new attempt. Success goes on to tokenCheck, while Failure, Error and
+        // a Success payload without Token or AccountId end the attempt as failed.
+        final LoginAttempt attempt = new LoginAttempt(loginSerial.incrementAndGet());
         AiwuSDK.Login(activity, new LoginListener() {
             @Override
             public void Success(int i, String s) {
                 Log.i("cgxsdk", "登录成功");
+                if (TextUtils.isEmpty(s)) {
+                    attempt.fail("登录数据为空");
+                    return;
+                }
                 String Token="";
                 String AccountId="";
                 try {
-                    // getString throws if Token or AccountId is missing, and tokenCheck is then
-                    // never reached. The catch below only prints the trace.
+                    // optString keeps a missing field as "", which is reported below instead of
+                    // leaving the attempt without a result.
                     JSONObject jsonObject=new JSONObject(s);
-                    Token=jsonObject.getString("Token");
-                    AccountId=jsonObject.getString("AccountId");
-                    tokenCheck(Token,AccountId);
+                    Token=jsonObject.optString("Token","");
+                    AccountId=jsonObject.optString("AccountId","");
                 }catch (JSONException e){
                     e.printStackTrace();
-                }
+                    attempt.fail("登录数据解析失败");
+                    return;
+                }
+                if (TextUtils.isEmpty(Token) || TextUtils.isEmpty(AccountId)) {
+                    attempt.fail("登录数据缺少Token或AccountId");
+                    return;
+                }
+                tokenCheck(attempt,Token,AccountId);
             }
 
             @Override
             public void Failure(String s) {
                 Log.i("cgxsdk", "Failure-->" + s);
+                // The SDK's own text is passed on when it has one.
+                attempt.fail(TextUtils.isEmpty(s) ? "登录失败" : s);
             }
 
             @Override
             public void Error(Exception e) {
                 Log.i("cgxsdk", "Error-->" + e.toString());
+                attempt.fail("登录异常");
             }
         });
     }
@@ -122,9 +183,10 @@
     }
     /**
      * tokenVerify returns its response synchronously, so it runs on a new thread for each call.
-     * Every notify callback below is made from that thread, not the main thread.
-     */
-    private void tokenCheck(final String token, final String accountid){
+     * Every notify callback below is made from that thread, not the main thread, and goes through
+     * attempt, so it is dropped when a newer login() has started in the meantime.
+     */
+    private void tokenCheck(final LoginAttempt attempt, final String token, final String accountid){
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,20 +211,19 @@
                                 // 使用接口返回的用户唯一标识ID
                                 userInfo = new UserInfo(response.uSdkUniqueKey, response.uSdkToken);
                             }
-                            // 把用户信息设置给cgxsdk
-                            setCurrentUser(userInfo);
-                            // 通知登录成功
-                            notifyLoginSuccess(userInfo);
+                            // setCurrentUser and notifyLoginSuccess run only if this attempt is
+                            // still the latest one.
+                            attempt.succeed(userInfo);
                         } else {
                             // 校验失败
-                            notifyLoginFailed(response.getRespMsg());
+                            attempt.fail(response.getRespMsg());
                         }
                     } else {
-                        notifyLoginFailed("登录失败...");
+                        attempt.fail("登录失败...");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    notifyLoginFailed("登录失败..");
+                    attempt.fail("登录失败..");
                 }
             }
         });
@@ -170,9 +231,11 @@
     }
     @Override
     public void pay(Activity activity, PayParams params) {
-        // With null or empty server pay data, nothing is sent and no pay callback is made.
+        // With null or empty server pay data, nothing is sent and the payment fails at once.
         String jStr = params.getServerPayData();
         if(!TextUtils.isEmpty(jStr)){
+            // Shared by the PayListener and the catch below, so one payment reports one result.
+            final AtomicBoolean payFinished = new AtomicBoolean(false);
             try {
                 JSONObject pJson = new JSONObject(jStr);
                 String CpOrderId = pJson.optString("CpOrderId","");
@@ -184,8 +247,13 @@
                 String RoleId = pJson.optString("RoleId",roleId);
                 String ServerId = pJson.optString("ServerId","");
                 // optDouble returns NaN when "Money" is missing or not a number, and reads a
-                // numeric string such as "6" as 6.0. The value goes to OrderPay unchanged.
+                // numeric string such as "6" as 6.0. Only a finite amount above zero goes on to
+                // OrderPay; anything else fails the payment without calling the SDK.
                 double PayAmount = pJson.optDouble("Money");
+                if (Double.isNaN(PayAmount) || Double.isInfinite(PayAmount) || PayAmount <= 0) {
+                    finishPay(payFinished, false, "支付失败,金额无效");
+                    return;
+                }
 
                 // Level, name and server name come from the last onSubmitGameInfo. ServerId comes
                 // from the pay data instead, defaulting to "" rather than to the stored serverId.
@@ -200,28 +268,46 @@
                 // The seventh argument is always the literal "Ext2".
                 AiwuSDK.OrderPay(activity, PayAmount, CpOrderId, ProductName, ProductId, Ext1, "Ext2", role, new PayListener() {
 
+                    // Only the first of these callbacks is reported to the game.
                     @Override
                     public void PaySuccess(String s) {
-                        notifyPaySuccess();
+                        finishPay(payFinished, true, s);
                     }
 
                     @Override
                     public void PayFailure(String s) {
-                        notifyPayFailed("支付失败");
+                        finishPay(payFinished, false, "支付失败");
                     }
 
                     // A warning ends the payment as failed, carrying the SDK's own message.
                     // PayFailure reports a fixed text instead.
                     @Override
                     public void PayWarning(String s) {
-                        notifyPayFailed(s);
+                        finishPay(payFinished, false, s);
                     }
 
                 });
             }catch (Exception e){
                 e.printStackTrace();
-                notifyPayFailed("支付失败.");
-            }
+                finishPay(payFinished, false, "支付失败.");
+            }
+        } else {
+            notifyPayFailed("支付失败,缺少支付数据");
+        }
+    }
+
+    /**
+     * Reports a payment result unless one was already reported for the same payment.
+     */
+    private void finishPay(AtomicBoolean finished, boolean success, String msg) {
+        if (!finished.compareAndSet(false, true)) {
+            Log.i("cgxsdk", "ignore repeated pay result: " + msg);
+            return;
+        }
+        if (success) {
+            notifyPaySuccess();
+        } else {
+            notifyPayFailed(msg);
         }
     }
 
